The VIP section of the personal center breaks on edge values. When a player's next-level points are 0, which is probably what the top level reports, painting the loaded profile throws a division-by-zero error. A value that is not a whole number throws as well. In both cases the rest of the screen is never filled in. Top-level players should see a full bar labelled as maxed. Unreadable values should leave the bar empty instead of failing. Tapping the VIP logo or bar should tell the player how many points remain to the next level.

Right now updateView fills the VIP area in four steps. It calls pbVip.setMax(100), then sets the progress to Integer.valueOf(info.getExperience()) * 100 / Integer.valueOf(info.getNextLevlePoints()), writes "VIP" plus the level into tvVipName, and writes experience + "/" + next-level points into tvVipProgress. The comment above that arithmetic already says the divisor must be nonzero or the division throws ArithmeticException. Nothing in the method enforces that, so the code relies on the server never sending a zero.

That reliance is weak because of where the call comes from. AccountInfoCallBack calls owner.updateView(info) when the load that show() starts comes back. If the division throws, it throws inside that callback, at the top of updateView. The voucher count, the balance, the safety label, the user name, the nickname and the avatar are all set after the division, so none of them gets painted. Depending on how the loader delivers results, the exception may also reach the main thread and take the game down.

Zero next-level points is not an odd input. A player at the highest VIP level has no next level, and the most natural value for that is 0. I can't confirm from here what the server sends at the top level, so I treat 0 as "top level reached". That reading fits the data, and it is the only one that gives the player something sensible to look at.

The same line has three smaller problems. The values go through Integer.valueOf and are also concatenated into a label, so they probably arrive as text. Text that is empty or not a number throws NumberFormatException in the same spot. Next, experience * 100 is int arithmetic, so experience above about 21 million overflows and gives a negative or nonsense percentage. Finally, experience above the next-level threshold gives a value over 100. The bar hides that, because its max is 100, but the code never says it intends a cap.

Here are two examples under the present lines. With experience 45 and next-level points 200, the bar gets 4500 / 200 = 22 and the label reads "45/200". With experience 300 and next-level points 0, the division throws, and the user sees a loading dialog followed by a half-filled screen, or a crash.

I want the VIP painting in one private method that reads the raw level, experience and next-level text and handles each case explicitly. A small parser turns each value into a non-negative int, or into a sentinel of -1 when the text is empty, not a number, or negative. Negative experience or thresholds mean nothing here, and folding them into "unknown" means the sentinel can never clash with a real value. Feeding the parser String.valueOf of each getter works whether the getters return text or numbers. It also keeps the label text exactly what plain concatenation produces today, including "null" for a missing value.

The rules follow from that. If experience or next-level points are unknown, the bar is empty and the label shows the raw values as before, so nothing is hidden and nothing throws. If next-level points are 0, the bar is full and the label reads 已满级. Otherwise the percentage is computed in long arithmetic and capped at the bar's maximum with Math.min, and the label is experience/next exactly as now.

Under the new lines, 45 and 200 still give 22 and "45/200", so ordinary players see no difference. 300 and 0 give a full bar and "已满级" instead of an exception. 250 and 200 give 100 and "250/200", which matches what the bar showed before, but now the cap is intended and stated. Experience "abc" with 200 gives an empty bar and "abc/200", and painting continues down to the avatar.

I considered wrapping the existing division in a try/catch. That would stop the crash, but it would still show "300/0" to a top-level player, and the cases would be hidden behind exception handling rather than written out. A separate method with named constants, VIP_PROGRESS_MAX for the scale and VIP_VALUE_UNKNOWN for the sentinel, states the rules and gives a test one narrow thing to call.

Once the painting method has parsed numbers in hand, the tap hint costs little. I store the parsed level, experience and next-level points in fields each time the VIP area is painted. They start at the sentinel, so a tap before any load has been painted gets a "not available" toast rather than a wrong count. I don't keep the whole PersonalInfo for this, because updateView deliberately does not store its argument in mPersonalInfo, and I don't want to change that contract here.

The hint then has four outcomes. Unknown values give 暂不可用. The top level gives a toast saying so. Experience at or above the threshold says the upgrade condition is met and the level is waiting to update. Otherwise the toast gives the missing points, naming VIP level+1 when the level parsed and "the next level" when it did not. For 45 of 200 at level 2, the toast reads "距离VIP3还差155点成长值".

Wiring the tap fits the existing pattern. initListener registers this dialog on ivVipLogo and pbVip, since every clickable view already shares the dialog as its listener. onClick gets one more id comparison placed before the switch-account branch, so the first-match rule and the "unmatched id does nothing" behaviour stay as they are. Setting a click listener makes the ImageView and the ProgressBar clickable, so nothing else is needed in findViews.

A few things stay as they are. updatePersonalInfo already carries experience, VIP level and next-level points over from mPersonalInfo and never repaints the VIP area, so the stored hint numbers remain correct after a profile edit. show() starts a fresh load that repaints through updateView, which refreshes the stored numbers with it. The VIP name text keeps the "VIP" + level form. The tvVipName call moves into the new method, and String.valueOf gives the same string that concatenating the getter gave before. The header comment of the class gains a sentence about the maxed bar and the tap hint, and the long arithmetic comment in updateView goes away because its warning no longer applies.

A test should pin the parser: "45" gives 45, " 45 " gives 45, "", "abc", "null" and "-3" all give the sentinel, and "0" gives 0. It should also pin the progress rules: 45 of 200 gives 22, 300 of 0 gives 100 with 已满级, 250 of 200 is capped at 100, and a very large experience such as 30000000 of 40000000 gives 75 rather than an overflowed negative. The hint text for each of the four states, including the level-less fallback, is also worth asserting.

@@ -5,7 +5,9 @@
  * each show() then opens a cancelable loading dialog and starts a fresh UserInfoLoader that
  * reports to that callback. mPersonalInfo is the account data the menu actions read;
  * updatePersonalInfo merges profile edits into it and updateBindPhone changes its phone, while
- * updateView paints a given PersonalInfo onto the views. The running loader is cancelled on a new
+ * updateView paints a given PersonalInfo onto the views. The VIP bar treats next-level points of 0
+ * as the top level and tolerates values that are not whole numbers, and tapping the VIP logo or
+ * bar shows a toast with the points still needed. The running loader is cancelled on a new
  * show() and on detach.
  */
 package com.lanteza.game.account2;
@@ -60,6 +62,18 @@
 	private TextView tvVipName, tvVipProgress;
 	private ImageView ivVipLogo;
 	private ProgressBar pbVip;
+
+	/** Scale of the VIP bar; the bar shows whole percentages toward the next level. */
+	private static final int VIP_PROGRESS_MAX = 100;
+	/** Marks a VIP value that is empty, not a whole number, or negative. */
+	private static final int VIP_VALUE_UNKNOWN = -1;
+	/**
+	 * VIP numbers from the last painted load, kept for the hint shown when the VIP area is tapped.
+	 * They stay VIP_VALUE_UNKNOWN until a load has been painted.
+	 */
+	private int vipLevel = VIP_VALUE_UNKNOWN;
+	private int vipExperience = VIP_VALUE_UNKNOWN;
+	private int vipNextLevelPoints = VIP_VALUE_UNKNOWN;
 
 	private TextView tvLbBalance;
 
@@ -182,6 +196,8 @@
 		layoutGift.setOnClickListener(this);
 		layoutGameCenter.setOnClickListener(this);
 		btnSwitchAccount.setOnClickListener(this);
+		ivVipLogo.setOnClickListener(this);
+		pbVip.setOnClickListener(this);
 	}
 
 	/**
@@ -232,16 +248,9 @@
 	 */
 	final void updateView(PersonalInfo info) {
 		mImageLoader.loadImage(info.getRankImage(), ivVipLogo, true);
-		pbVip.setMax(100);
-		// Gives the percentage toward the next level by integer division. For example, experience
-		// 45 and next-level points 200 give 4500 / 200 = 22. Next-level points must be nonzero or
-		// the division throws ArithmeticException, and results over 100 show as a full bar because
-		// the max is 100.
-		pbVip.setProgress(Integer.valueOf(info.getExperience()) * 100
-				/ Integer.valueOf(info.getNextLevlePoints()));
-		tvVipName.setText("VIP" + info.getVipLevle());
-		tvVipProgress.setText(info.getExperience() + "/"
-				+ info.getNextLevlePoints());
+		bindVipProgress(String.valueOf(info.getVipLevle()),
+				String.valueOf(info.getExperience()),
+				String.valueOf(info.getNextLevlePoints()));
 		// A null or empty voucher list shows a count of 0.
 		if (info.getVoucherList() != null && info.getVoucherList().size() > 0) {
 			tvVoucherNum.setText(info.getVoucherList().size()+" 张");
@@ -260,6 +269,73 @@
 		etPersonalIname.setText(info.getUserIName());
 		ivPersonalLogo.setImageDrawable(ResourceHelper.getInstance(mContext).getDrawable("lanteza_personal_default_img"));
 		mImageLoader.loadImage(info.getImageUrl(), ivPersonalLogo, true);
+	}
+
+	/**
+	 * Fills the VIP name, bar and label from the raw level, experience and next-level values, and
+	 * keeps the parsed numbers for the tap hint. Next-level points of 0 mean the top level: the
+	 * bar is full and the label reads 已满级. If experience or next-level points are unknown, the
+	 * bar is empty and the label shows the raw values. Otherwise the bar shows the whole
+	 * percentage toward the next level, computed in long arithmetic and capped at the bar's
+	 * maximum; for example 45 of 200 gives 22 and 250 of 200 gives 100. The label is then
+	 * experience/next as given.
+	 */
+	private void bindVipProgress(String levelText, String experienceText, String nextLevelText) {
+		vipLevel = parseVipValue(levelText);
+		vipExperience = parseVipValue(experienceText);
+		vipNextLevelPoints = parseVipValue(nextLevelText);
+		tvVipName.setText("VIP" + levelText);
+		pbVip.setMax(VIP_PROGRESS_MAX);
+		if (vipExperience == VIP_VALUE_UNKNOWN || vipNextLevelPoints == VIP_VALUE_UNKNOWN) {
+			pbVip.setProgress(0);
+			tvVipProgress.setText(experienceText + "/" + nextLevelText);
+		} else if (isVipMaxLevel()) {
+			pbVip.setProgress(VIP_PROGRESS_MAX);
+			tvVipProgress.setText("已满级");
+		} else {
+			long percent = (long) vipExperience * VIP_PROGRESS_MAX / vipNextLevelPoints;
+			pbVip.setProgress((int) Math.min(percent, VIP_PROGRESS_MAX));
+			tvVipProgress.setText(experienceText + "/" + nextLevelText);
+		}
+	}
+
+	/**
+	 * Reads a VIP value as a whole number of at least 0, ignoring surrounding spaces; empty,
+	 * non-numeric and negative text all give VIP_VALUE_UNKNOWN.
+	 */
+	static int parseVipValue(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return VIP_VALUE_UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? VIP_VALUE_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return VIP_VALUE_UNKNOWN;
+		}
+	}
+
+	/** True when the last painted load reported next-level points of 0. */
+	private boolean isVipMaxLevel() {
+		return vipNextLevelPoints == 0;
+	}
+
+	/**
+	 * Explains the VIP bar from the numbers kept by the last painted load: not available before
+	 * a load, top level reached, upgrade condition already met, or the points still missing.
+	 */
+	private void showVipHint() {
+		if (vipExperience == VIP_VALUE_UNKNOWN || vipNextLevelPoints == VIP_VALUE_UNKNOWN) {
+			ToastUtil.showToast("VIP信息暂不可用", mContext);
+		} else if (isVipMaxLevel()) {
+			ToastUtil.showToast("已达到最高VIP等级", mContext);
+		} else if (vipExperience >= vipNextLevelPoints) {
+			ToastUtil.showToast("已满足升级条件，等待等级更新", mContext);
+		} else {
+			String target = vipLevel == VIP_VALUE_UNKNOWN ? "下一等级" : "VIP" + (vipLevel + 1);
+			ToastUtil.showToast("距离" + target + "还差"
+					+ (vipNextLevelPoints - vipExperience) + "点成长值", mContext);
+		}
 	}
 
 	@Override
@@ -317,6 +393,9 @@
 			ActionRouter.getInstance().openGiftList(mContext);
 		} else if (id == layoutGameCenter.getId()) {
 			ActionRouter.getInstance().openGameCenter(mContext);
+		} else if (id == ivVipLogo.getId() || id == pbVip.getId()) {
+			// Tapping the VIP logo or bar explains how far the player is from the next level.
+			showVipHint();
 		} else if (id == btnSwitchAccount.getId()) {
 			// Switching account hands the router a LogoutClickListener that holds this dialog.
 			ActionRouter.getInstance().switchAccount(mContext,new LogoutClickListener(this));
